When the user taps the sure button on this notice dialog, the only thing that happens is that the dialog closes. Screens that need to react to that tap, for example to close themselves or retry, have to fetch the button after showing the message and replace its click listener. That throws away the built-in close, so they must remember to dismiss the dialog themselves. I want a simple way to hand the dialog an action that runs right after the sure button has closed it, both before showing and at the moment of showing. Screens that only show a message should keep working exactly as they do today.

Today `showMessageWithRatio` inflates the layout, fills the content text, builds the dialog through `DialogFactory.createDialogWithWidth` with cancel set to false, and attaches a click listener to `sureButton` that does nothing but call `dismiss()`. Because the dialog is not cancelable, that button is the user's only way out. The dialog gives the caller no hook at all for learning that the user acknowledged the message.

The callers show how this gap gets worked around. Several screens call `showMessage`, then `getSureButton().setOnClickListener(...)`, and inside their own listener call `dismiss()` before doing their real work. Each of them repeats the close logic and replaces the listener the class installed. A caller that forgets the `dismiss()` call leaves a non-cancelable dialog on screen that nothing can close. The need is real: a hook for "after the sure button closed the dialog" belongs in the dialog itself.

I keep the hook in a private `Runnable` field, `onSureAction`, with a public setter `setOnSureAction`. Callers will type that name, so the name matters. On top of the setter I add two convenience overloads, `showMessage(String, Runnable)` and `showMessageWithRatio(String, float, Runnable)`. Each stores the action and then delegates to the existing method of the same family, so inflating and building the dialog still happens in one place. The existing `showMessage(String)` and `showMessageWithRatio(String, float)` keep their signatures and behaviour, so every current call site compiles unchanged, including the Kotlin ones.

Another option is to make the action a parameter of `showMessageWithRatio` only and capture it in the anonymous listener, with no field. That covers "set it at the moment of showing", but it does not cover a caller that builds the dialog in one place and decides the follow-up elsewhere, which the setter allows. Reading the field at click time also means a late `setOnSureAction` call still takes effect for a dialog that is already on screen. I think that is the least surprising behaviour.

Inside the click listener I first record whether the dialog is showing via the class's own `isShowing()`, then call `dismiss()` as today, and run the action only if the dialog was showing and an action is set. The `wasShowing` check matters because of how `dismiss()` works. The first tap dismisses the dialog and nulls the field. A quick second tap on the same button, before the window is gone, then finds `isShowing()` false, so the action does not run twice. Without the check a double tap could, for example, finish an activity twice or start a retry twice. Running the action after `dismiss()` rather than before means the action sees `isShowing()` returning false. It also means the action can safely call `showMessage` on the same instance again to chain a second notice: `dismiss()` has already cleared `dialog`, so the new dialog is not wiped by the old listener.

Concretely, under the present lines, `new SureDialog(this).showMessage("请输入正确的支付宝姓名")` followed by a tap on sure closes the dialog and nothing else happens. Under the new lines, that same call still does exactly that, because `onSureAction` is null and the guard skips it. If instead the caller writes `showMessage("...", this::finish)`, the tap closes the dialog, `dismiss()` sets `dialog` to null, and then `finish()` runs once. A second tap in the same frame finds `wasShowing` false and does nothing more.

One edge case needs stating. The action belongs to the instance, not to a single showing. If a caller sets an action and later calls plain `showMessage(String)` on the same instance, the old action still fires. I consider that consistent with a setter-based option, and `setOnSureAction(null)` clears it. I note both points in the setter's comment. The overloads with a `Runnable` overwrite whatever was set, and passing null through them clears it as well.

Callers that keep replacing the sure button's listener after showing, as several screens do today, are untouched. Their listener replaces the one that would run the action, so for them the action simply never fires. They set none anyway, so nothing changes for them. The setter's comment says that replacing the listener takes over the button's handling, so nobody expects both to run. Migrating those screens to the new hook is a separate, optional cleanup, and it does not belong in this class.

The comment on `showMessageWithRatio` says that with cancel off the sure button is the only way to close the dialog. That stays true, and I extend it to say that a set action runs after the button closes the dialog. No other comment becomes false. The constructors, `dismiss()`, `isShowing()` and the two getters are untouched. `Runnable` comes from `java.lang`, so no import is needed. The anonymous listener can read the outer field and call the outer `isShowing()`, because `View.OnClickListener` declares no member with that name.

A test on a Robolectric activity should pin down four things. Tapping sure with no action set closes the dialog and `isShowing()` returns false. Tapping with an action set runs it exactly once and, at that moment, `isShowing()` already reports false. Two consecutive `performClick()` calls still run the action only once. Calling `showMessage` from inside the action leaves the new dialog showing rather than cleared.

@@ -23,6 +23,7 @@
     public TextView contentView;
     public TextView sureButton;
     public boolean showTitle;
+    private Runnable onSureAction;
 
     /**
      * Defaults to no title.
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Sets an action that runs once the sure button has closed the dialog; null clears it.
+     * The action stays on this instance for later showings until it is replaced or cleared.
+     * Callers that replace the sure button's click listener take over its handling, so the
+     * action does not run for them.
+     */
+    public void setOnSureAction(Runnable action) {
+        this.onSureAction = action;
+    }
+
+    /**
      * False when no dialog has been built, or after dismiss has cleared it.
      */
     public Boolean isShowing(){
@@ -82,8 +93,26 @@
     }
 
     /**
+     * Shows the message and runs onSure after the sure button has closed the dialog.
+     */
+    public void showMessage(String message, Runnable onSure) {
+        setOnSureAction(onSure);
+        showMessage(message);
+    }
+
+    /**
+     * Same as showMessageWithRatio(String, float), with onSure run after the sure button has
+     * closed the dialog.
+     */
+    public void showMessageWithRatio(String message, float ratio, Runnable onSure) {
+        setOnSureAction(onSure);
+        showMessageWithRatio(message, ratio);
+    }
+
+    /**
      * Builds a new view and dialog on each call and replaces the dialog field; with cancel off,
-     * the sure button is the only way to close it. A ratio of 0.75 on a 1080px screen gives 810px.
+     * the sure button is the only way to close it, and the action set through setOnSureAction,
+     * if any, runs once it has closed. A ratio of 0.75 on a 1080px screen gives 810px.
      */
     public void showMessageWithRatio(String message, float ratio) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_sure, null, false);
@@ -97,7 +126,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onSureAction != null) {
+                    onSureAction.run();
+                }
             }
         });
     }
